The evidence submit flow ends a successful send and a server-confirmed one with the same steps: page check, dropping failed entries, clearing the request id, deleting the picked file, a toast, then leaving the screen. Those steps are written out twice, so a change to one ending can easily miss the other. Queue-state errors are also picked out by a type test inside the catch-all handler, which hides that they take a separate route. Give the ending one definition, and let the handlers themselves show which errors skip the server check. Messages, step order and behaviour on every path must stay the same.

There are two ways this function can end well. Either the send goes through, or it throws and the server then confirms that the task got where it should. Both ends run `validateEvidenceState`, `discardFailedForTask`, `OnlineActionRequestIdStore.clear`, the delete of the picked file, the reset of `pickedTempFile`, a short toast and `nav.popBackStack()`. The sequences match step for step and differ only in the toast text, yet each is spelled out in full.

The copying matters because these steps carry the retry guarantee. The request id has to survive until the action is known to be done, and it has to go once it is. If someone adds a cleanup step to the normal ending and misses the confirmed one, a driver whose response was lost gets a slightly different result from one whose response arrived. The confirmed ending is also the rarer path, so the slip would probably go unnoticed for a while. The copies already differ in style: one explains its order in comments and puts the toast and the navigation on one line with a semicolon, while the other has no comments inside it.

The second awkward spot is the catch-all handler. It catches `Throwable`, and its first statement is `if (e is OfflineQueueStateException) throw e`. Kotlin already picks handlers by type, so a catch clause says the same thing where a reader looks for it. The clause just above already rethrows its own exception, so a dedicated one for queue-state errors fits the pattern and leaves the catch-all holding only the failures that deserve a server check.

For the ending I want a local suspend function, `finishAndLeave(message)`, declared ahead of the outer try. It captures `ctx`, `taskId`, `type`, `session`, `action`, `requestId`, `pickedTempFile` and `nav`, so the only argument is the one thing that varies. A private top-level function would also work, but it would need all of those values plus the session and page flag passed at both call sites, which swaps repeated statements for a repeated argument list. I mark it `suspend` because some of the queue and store calls may suspend; that is harmless if none does.

A `finally` block is not an option. It would also run on cancellation and on unconfirmed failures, and those must not clear the request id. Carrying a success flag out of the inner try and finishing after it would avoid the copy too, but it would move the post-send check outside the handlers that catch its exceptions today, and that changes behaviour.

That point decides where the calls go. On the normal path `finishAndLeave` is called inside the inner try, so an exception from its opening check or from any cleanup step meets the same handlers as now. On the confirmed path it is called from within the catch block, so an exception there passes the sibling clauses and a queue-state error reaches the outer try, again as now. The check stays the first statement, which means a failed check leaves the request id, the failed entries and the file untouched.

I keep `submitting.value = false` outside the shared ending. After a send it is reset before the check, and the catch-all resets it before asking the server, so by the time either caller finishes the flag is already down. Pulling it in would only add a redundant write on the confirmed path. The early `return` after a confirmed result also stays, since it is what keeps the failure toast from following the confirmation.

Take a send that succeeds with a picked file present. Today the check passes, failed entries and the id are cleared, the file is deleted, the reference becomes null, "提交成功" appears and the screen pops; afterwards the call `finishAndLeave("提交成功")` does the same in the same order. If the send throws an `IOException` and `confirmed` comes back true, the toast is "服务端已确认本次履约" both before and after. With `pickedTempFile.value` already null, the safe call skips the delete in either form.

Now take an `OfflineQueueStateException` from the send. Today it enters the catch-all, passes the type test and is rethrown before `submitting` is touched or the server is asked. With its own clause it is rethrown straight away, with the same two things skipped. Placing that clause after the existing rethrowing one keeps the order in which types are tried.

Tests should pin both endings to the same effects: id cleared, failed entries discarded, file deleted, reference null, one pop, and the right message for each. One case should make the check fail on each path and assert that the id and file survive, and another should confirm that a queue-state error never triggers a status lookup. The comments that explain the order move with the steps, and the header should say that a confirmed result shares the cleanup.

@@ -3,8 +3,9 @@
  * details) through the offline queue's validated wrapper. On success it clears the stored request
  * id, discards failed queued entries for the task, deletes the picked temp file and leaves the
  * screen. On any other failure it asks the server for the task status and treats a matching status
- * as success. If the status doesn't match, it shows a toast and keeps the request id so a retry
- * reuses it. Queue-state errors pass through both inner handlers to the outer catch.
+ * as success, finishing with the same cleanup and a different message. If the status doesn't match,
+ * it shows a toast and keeps the request id so a retry reuses it. Queue-state errors pass through
+ * both inner handlers to the outer catch.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.evidence
 
@@ -54,6 +55,21 @@
     uploading: MutableState<Boolean>,
     queueError: MutableState<String?>
 ) {
+    // Shared ending for a send that succeeded and for one the server confirms afterwards. The check
+    // comes first, so a failure there leaves the request id, the failed entries and the file alone.
+    suspend fun finishAndLeave(message: String) {
+        validateEvidenceState(ctx, evidenceSession, evidencePageActive)
+        // A later attempt starts without the old request id or failed entries for this task and
+        // type.
+        PendingEvidenceQueue.discardFailedForTask(ctx, taskId, type)
+        OnlineActionRequestIdStore.clear(ctx, session, taskId, action, requestId)
+        // The file is deleted before the reference is dropped, so the handle is not lost first.
+        pickedTempFile.value?.delete()
+        pickedTempFile.value = null
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        nav.popBackStack()
+    }
+
     // The outer try only handles OfflineQueueStateException, which the inner handlers rethrow
     // instead of treating as a submit failure.
     try {
@@ -94,24 +110,16 @@
                     // Reset before the post-call check; if that check throws, the catch below
                     // resets it again.
                     submitting.value = false
-                    validateEvidenceState(ctx, evidenceSession, evidencePageActive)
-                    // Cleanup only runs after the send succeeded, so a later attempt starts
-                    // without the old request id or failed entries for this task and type.
-                    PendingEvidenceQueue.discardFailedForTask(ctx, taskId, type)
-                    OnlineActionRequestIdStore.clear(ctx, session, taskId, action, requestId)
-                    // The file is deleted before the reference is dropped, so the handle is not
-                    // lost first.
-                    pickedTempFile.value?.delete()
-                    pickedTempFile.value = null
-                    Toast.makeText(ctx, "提交成功", Toast.LENGTH_SHORT).show(); nav.popBackStack()
+                    finishAndLeave("提交成功")
         } catch (e: CancellationException) {
             // Cancellation still clears the busy flag, then propagates unchanged so the coroutine
             // stops.
             submitting.value = false
             throw e
+        } catch (e: OfflineQueueStateException) {
+            // Queue-state errors skip the server check and reach the outer handler.
+            throw e
         } catch (e: Throwable) {
-            // Queue-state errors skip the server check and reach the outer handler.
-            if (e is OfflineQueueStateException) throw e
             submitting.value = false
             // Ask the server whether the task already reached the expected status despite the error
             val confirmed = try {
@@ -141,16 +149,10 @@
                 // Any other lookup error counts as unconfirmed, which leads to the failure toast.
                 false
             }
-            // A confirmed status repeats the success cleanup with a different message, then
+            // A confirmed status ends like a successful send, with a different message, then
             // returns before the failure toast.
             if (confirmed) {
-                validateEvidenceState(ctx, evidenceSession, evidencePageActive)
-                PendingEvidenceQueue.discardFailedForTask(ctx, taskId, type)
-                OnlineActionRequestIdStore.clear(ctx, session, taskId, action, requestId)
-                pickedTempFile.value?.delete()
-                pickedTempFile.value = null
-                Toast.makeText(ctx, "服务端已确认本次履约", Toast.LENGTH_SHORT).show()
-                nav.popBackStack()
+                finishAndLeave("服务端已确认本次履约")
                 return
             }
             // The request id is not cleared on this path, which is what lets the toast promise
